The home list reply holds a list of entries, each with its own images, but the class offers only raw getters. Any screen that wants "the entry with id 2", "the images of type 2" or "the first usable image path" has to walk the nested lists by hand. It also has to cope on its own with a missing image list and with images whose path is absent. I want the reply itself to answer these lookups. The answers should come back as fresh lists, so the stored lists are never altered, and the existing getters and setters must behave exactly as they do now.

Right now the class is a plain holder. The top level stores `result`, `message` and `pd`, a `List<PdBean>`. Each `PdBean` stores an `id`, a `name` and an `imgList` of `ImgListBean`, and each image carries `id`, `settingId`, `path` and `type`. Every accessor hands back the stored reference, and nothing in the class knows how to search these lists. So whatever understanding of the data exists lives in the callers.

Within the program, the optimisation commodity item receives a `ZxhdListHomeBean.PdBean`. It pulls `imgList` out of it and builds a separate `temp` list of `ImgListBean`, which probably picks out a subset of the images before display. That is the kind of loop I want to stop repeating. The main UI bean also keeps a `List<ZxhdListHomeBean.PdBean>`, so looking up an entry by id or gathering images across all entries is a natural next need. Today it would mean another hand-written loop somewhere.

The missing pieces are all about this file's own data. I want to find an entry by its id, select the images of a given type from one entry or from every entry, and get the usable paths of those images. An image path is usable when it is actually present; the comment on `path` already says the field is absent from the sample and stays null unless set. I also want a quick way to ask whether an entry has any images at all. None of this changes the wire shape. The class keeps exactly the same fields, so whatever fills it from the server reply is untouched.

I put the logic on the beans rather than in a separate utility class. The loops need nothing beyond the fields the beans already own, and the file is the one place where the meaning of `type` and `path` is documented. Layering also falls out naturally. The image knows whether it matches a type and whether it has a path. The entry knows how to filter its own `imgList`. The reply knows how to search `pd` and combine the entries' answers. The top-level type filter simply asks each entry for its own matches and appends them in list order, so the filtering rule exists exactly once.

I considered filtering `imgList` in place or having the helpers return views of it. I rejected both. The header comment states that getters return references without copying, and callers may already hold on to those lists. A helper that mutated or aliased them would surprise anyone who compares or reuses them. So every list-returning helper builds a new `ArrayList` and leaves the stored lists as they are. The caller may then add to or reorder the result just as it does with its own `temp` today. I also update the header comment to say that the lookups return new lists and leave the stored ones untouched.

The lookup by id returns the first entry in `pd` whose `getId()` equals the argument, or null when there is none. I stay with null rather than throwing, because the path field already uses null for "absent" and an unknown id is an ordinary situation for a list the server shapes. If `pd` itself is null, which happens whenever the reply lacks the field, the lookup returns null as well. The top-level image gatherer returns an empty list in that case.

A missing `imgList` is the common case for entries without pictures. The entry-level filter treats it as having no images and returns an empty list. Null elements inside either list are skipped rather than dereferenced, because a null inside a JSON array is legal input and should not turn a lookup into a crash. The helpers do not need these checks to protect their fields; they need them because the lists come straight from parsed data.

For paths, `hasPath` on an image answers true only when `path` is non-null and not empty. An empty path cannot be loaded any more than a missing one can, so the path helpers treat both the same. `getImagePaths(type)` returns the present paths of the matching images in list order. `getFirstImagePath(type)` returns the first of them, or null if none is usable. I extend the comment on `path` to say that these helpers skip an image whose path is missing. `isType` on the image compares its `type` with the argument, so the entry filter reads as a single call per image.

Here is an example. Take an entry with `id` 2, name 精装房, and two images. The first is like the sample: `id` 15, `settingId` 2, `type` 2, `path` null. The second has `id` 16, `type` 1 and some path p. Today, getting the type-2 images means the caller writes a loop over `getImgList()`, and getting a loadable path means it also checks `getPath()` against null itself. With the new lines, `getImagesOfType(2)` returns a fresh list holding only the image with id 15. `getImagePaths(2)` returns an empty list, because that image's path is null. `getFirstImagePath(2)` returns null. `getFirstImagePath(1)` returns p, and `hasImages()` is true.

A second example works at the top level. Suppose `pd` holds that entry and another one with `id` 3 whose `imgList` is null. Then `findPdById(3)` returns the second entry and `findPdById(7)` returns null. `getImagesOfType(2)` on the reply returns just the image with id 15: the first entry contributes it, and the second contributes nothing instead of failing on its null list. If the whole reply arrived without `pd`, `findPdById` would return null and `getImagesOfType` an empty list. Today a caller writing its own loop over `getPd()` would hit a null pointer in that case unless it remembered to guard.

Compatibility is straightforward. No existing method changes its signature or behaviour. Every new method is additive, and the only new import is `java.util.ArrayList`. The nested types keep their names, so the item view's `ZxhdListHomeBean.PdBean` and `ZxhdListHomeBean.PdBean.ImgListBean` references compile as before and get the same values. The new names are bean-style, but JSON mapping by field or by getter/setter pairs probably ignores them. The `has…` and `is…` methods take no setter partner, and the lookups take arguments, so they do not look like properties. Whether the mapper in use serialises boolean getters still has to be checked, but these beans are only ever read from replies in the code I know of. I leave the item view alone; moving it onto the helpers is a follow-up.

A test should pin down several things. It should check the order of returned images and paths. It should check that each call returns a new list, so modifying it leaves `getImgList()` unchanged. It should check that null `pd`, null `imgList` and null elements give empty results or null rather than exceptions. It should check that an empty-string path is treated like a null one. Finally, it should check that `findPdById` returns the first match when two entries share an id.

@@ -1,10 +1,12 @@
 /*
  * Holds the reply for a home list request: result and message, plus pd as a list of entries, each
  * with an id, a name and its images. Fields are private behind plain getters and setters that
- * store and return references without copying.
+ * store and return references without copying. Lookup helpers search those lists and return new
+ * lists, leaving the stored ones untouched.
  */
 package com.torbelio.kh.old.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZxhdListHomeBean {
@@ -44,6 +46,38 @@
 
     public void setPd(List<PdBean> pd) {
         this.pd = pd;
+    }
+
+    /**
+     * Returns the first entry in pd with the given id, or null when pd is null or holds no such
+     * entry.
+     */
+    public PdBean findPdById(int id) {
+        if (pd == null) {
+            return null;
+        }
+        for (PdBean bean : pd) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the images of the given type from every entry in pd, in list order, as a new list.
+     */
+    public List<PdBean.ImgListBean> getImagesOfType(int type) {
+        List<PdBean.ImgListBean> matches = new ArrayList<>();
+        if (pd == null) {
+            return matches;
+        }
+        for (PdBean bean : pd) {
+            if (bean != null) {
+                matches.addAll(bean.getImagesOfType(type));
+            }
+        }
+        return matches;
     }
 
     public static class PdBean {
@@ -78,6 +112,51 @@
 
         public void setImgList(List<ImgListBean> imgList) {
             this.imgList = imgList;
+        }
+
+        public boolean hasImages() {
+            return imgList != null && !imgList.isEmpty();
+        }
+
+        /**
+         * Returns a new list of the images with the given type, in list order.
+         */
+        public List<ImgListBean> getImagesOfType(int type) {
+            List<ImgListBean> matches = new ArrayList<>();
+            if (imgList == null) {
+                return matches;
+            }
+            for (ImgListBean img : imgList) {
+                if (img != null && img.isType(type)) {
+                    matches.add(img);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the present paths of the images with the given type, in list order.
+         */
+        public List<String> getImagePaths(int type) {
+            List<String> paths = new ArrayList<>();
+            for (ImgListBean img : getImagesOfType(type)) {
+                if (img.hasPath()) {
+                    paths.add(img.getPath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Returns the first present path among the images with the given type, or null if none.
+         */
+        public String getFirstImagePath(int type) {
+            for (ImgListBean img : getImagesOfType(type)) {
+                if (img.hasPath()) {
+                    return img.getPath();
+                }
+            }
+            return null;
         }
 
         /**
@@ -94,7 +173,8 @@
             private int id;
             private int settingId;
             /**
-             * Absent from the sample above; it stays null unless set.
+             * Absent from the sample above; it stays null unless set, and the path helpers on
+             * PdBean skip an image whose path is missing.
              */
             private String path;
             private int type;
@@ -123,6 +203,10 @@
                 this.path = path;
             }
 
+            public boolean hasPath() {
+                return path != null && !path.isEmpty();
+            }
+
             public int getType() {
                 return type;
             }
@@ -130,6 +214,10 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            public boolean isType(int type) {
+                return this.type == type;
+            }
         }
     }
 }
